The float lookup only understands a plain number written in a string resource. A scale factor is often easier to read and maintain as a percentage, either as text like "120%" or as a fraction resource such as 50%. Today both fail to parse and throw. The lookup should accept these forms and return the matching factor. Plain numbers such as "1.2" must keep giving exactly what they give now.

Today `getFloat` fetches the resource through `getString`, trims it, and hands the text to `Float.parseFloat`. That works for the one form its comment describes, a string resource holding a plain number. The detail screen reads its text spacing scale this way from a string resource, so that form must stay unchanged. Any value whose text ends in a percent sign is rejected with a `NumberFormatException`. That covers a string written as "120%", and it probably also covers a fraction resource, whose text form carries the percent sign as well. A percentage is a natural way to write a scale factor, so this is a real gap in a method whose whole job is turning a resource into a number.

I want two things. The first is to recognise a fraction resource by its type rather than by its text. `getValue` already fetches a resolved `TypedValue`, so `getFloat` can ask it first. When the type is `TypedValue.TYPE_FRACTION`, it returns `getFraction(1f, 1f)`, which yields 0.5 for both 50% and 50%p. Every other type goes down the existing string path. The second is to let that string path read a trailing "%" as hundredths. I put the parsing in a small private helper next to `getValue`, so `getFloat` stays a short dispatch. I considered only stripping the sign inside `getFloat`, or parsing the text of a fraction resource. The typed check is more honest, though: it does not depend on how the platform formats a fraction as text, and it also handles the parent-relative form correctly.

Some examples. "1.2" still gives 1.2 on both old and new code, because there is no percent sign and the text goes straight to `Float.parseFloat` after trimming. " 120% " currently throws; under the new code the trimmed text loses its sign and gives 120 / 100 = 1.2. A fraction resource of 50% gives 0.5 through the typed branch.

For edge cases, a lone "%" leaves an empty number, and `Float.parseFloat` still throws `NumberFormatException` for it. Text that is not a number still throws exactly as before, and a missing id still fails inside `getValue` with the resource exception. The extra `getValue` call on string resources is cheap, and it resolves references the same way `getString` does. Nothing else in the class needs to change, and every other caller keeps its signature. I also update the comment on `getFloat` so it no longer claims that only a plain string number is read.

A test should pin several things: "1.2" returns 1.2, "120%" and " 120 % " return 1.2, a 50% fraction resource returns 0.5, and both "%" and "abc" still throw `NumberFormatException`.

@@ -18,9 +18,16 @@
 		return getResources().getString(id);
 	}
 
-	/** A string resource holding a number, e.g. a scale factor. */
+	/**
+	 * A resource holding a number, e.g. a scale factor: a string with a plain number ("1.2")
+	 * or a percentage ("120%" gives 1.2), or a fraction resource (50% gives 0.5).
+	 */
 	public static float getFloat(int id) {
-		return Float.parseFloat(getString(id).trim());
+		TypedValue v = getValue(id);
+		if (v.type == TypedValue.TYPE_FRACTION) {
+			return v.getFraction(1f, 1f);
+		}
+		return parseFloat(getString(id));
 	}
 
 	public static boolean getBoolean(int id) {
@@ -109,4 +116,13 @@
 		getResources().getValue(id, v, true);
 		return v;
 	}
+
+	/** Parses a number, reading a trailing "%" as hundredths. */
+	private static float parseFloat(String text) {
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			return Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100f;
+		}
+		return Float.parseFloat(s);
+	}
 }
